The owner-change and subscribe-a-friend tests check the server's recorded arrays without proving which entry the successful call created. A refused request that still records something, or a success that records nothing, can go unnoticed or fail confusingly. The tests should pin both cases.

In the owner-change test, `sent` holds the length of `owner_changes` before any send. The test then makes a refused send with plate ZZZ999 and a successful one with BXK482, and reads `getJSONObject(sent)`. Nothing checks that the refusal left the array alone. If the server recorded the refused request, index `sent` would hold that entry. Its `vin` assertion would then fail with a misleading mismatch instead of pointing at the refusal. Nothing checks either that the success added exactly one entry. The subscribe test is weaker still. It reads `requests.getJSONObject(requests.length() - 1)`, so if the successful request recorded nothing, the "last" entry is whatever the server state already held. If that entry happens to carry company_id and the same sender, the test passes without the screen having sent anything.

The fix is to count entries around each call. The owner-change test already captures `sent`, so after the refusal I assert the length still equals `sent`. After the success I assert it equals `sent + 1` and read index `sent`. For friend requests I capture the length just before the refused tap, assert it is unchanged after the refusal, and assert one more after the success, reading the entry at the captured index instead of `length() - 1`. I could instead match entries by content, such as the email in `by`, but an earlier friend request from the same user would match as well. Exact counts tie each assertion to one call.

Take the subscribe flow with a server that wrongly records nothing on success. The present lines read the old last entry and may pass. The new lines fail on `sent + 1` against `sent`. Take the owner-change flow with a server that records the refused ZZZ999 request. The present lines fail on the VIN comparison at index `sent`. The new lines fail first, at the unchanged-count check right after the refusal, which names the real fault.

I re-fetch the array each time rather than holding an early reference, in case the stub replaces the array rather than appending to it. The comments that describe the last request and the entry read at `sent` have to match the new checks. No other assertion changes, and none is loosened.

@@ -315,17 +315,20 @@
 		// This is the number of owner changes recorded before the send, so index sent below is the
 		// new entry.
 		int sent = stub.Server.api.state.getJSONArray("owner_changes").length();
-		// An unregistered plate is refused with the server's own message as the toast, and the
-		// plate field is marked invalid.
+		// An unregistered plate is refused with the server's own message as the toast, the
+		// plate field is marked invalid, and no owner change is recorded.
 		assertEquals("La placa no está registrada", tap(request, R.id.btn_enviar_mi_informacion));
 		assertFalse(valid(request, R.id.edit_placa_del_vehiculo));
+		assertEquals(sent, stub.Server.api.state.getJSONArray("owner_changes").length());
 		type(request, R.id.edit_placa_del_vehiculo, "BXK482");
 		assertEquals(request.getString(R.string.request_vin_successful), tap(request, R.id.btn_enviar_mi_informacion));
 		assertTrue(request.isFinishing());
-		// The VIN was never typed on this screen. The entry holds the VIN that the registration
-		// test pairs with plate BXK482, and its front and back name files the server stored with
-		// content.
-		JSONObject change = stub.Server.api.state.getJSONArray("owner_changes").getJSONObject(sent);
+		// Exactly one entry is added, so index sent is this request. The VIN was never typed on
+		// this screen. The entry holds the VIN that the registration test pairs with plate
+		// BXK482, and its front and back name files the server stored with content.
+		JSONArray changes = stub.Server.api.state.getJSONArray("owner_changes");
+		assertEquals(sent + 1, changes.length());
+		JSONObject change = changes.getJSONObject(sent);
 		assertEquals("1C4RJFAG5FC625797", change.getString("vin"));
 		assertEquals("Pérez", change.getString("last_name"));
 		assertTrue(stub.Server.api.files.get(change.getString("front")).length > 0);
@@ -344,17 +347,21 @@
 		person(subscribe, "", null);
 		assertEquals(subscribe.getString(R.string.user_id_empty), tap(subscribe, R.id.btn_subscribe_friend));
 		pair(subscribe, 0, "1020304050");
-		// The server refuses id 1020304050 with type 0, and the screen stays open.
+		int sent = stub.Server.api.state.getJSONArray("friend_requests").length();
+		// The server refuses id 1020304050 with type 0, records nothing, and the screen stays
+		// open.
 		assertEquals(subscribe.getString(R.string.register_friend_unsuccess), tap(subscribe, R.id.btn_subscribe_friend));
 		assertFalse(subscribe.isFinishing());
+		assertEquals(sent, stub.Server.api.state.getJSONArray("friend_requests").length());
 		pair(subscribe, 2, "901555777");
 		assertEquals(subscribe.getString(R.string.register_friend_success), tap(subscribe, R.id.btn_subscribe_friend));
 		assertEquals("Dashboard", shadowOf(subscribe).getNextStartedActivity().getStringExtra("_action"));
 		assertTrue(subscribe.isFinishing());
-		// The last friend request records id type position 2 as "company_id" and the email of the
-		// user who sent it.
+		// Exactly one friend request is added. It records id type position 2 as "company_id" and
+		// the email of the user who sent it.
 		JSONArray requests = stub.Server.api.state.getJSONArray("friend_requests");
-		JSONObject friend = requests.getJSONObject(requests.length() - 1);
+		assertEquals(sent + 1, requests.length());
+		JSONObject friend = requests.getJSONObject(sent);
 		assertEquals("company_id", friend.getString("id_type"));
 		assertEquals("ana.gomez@correo.example", friend.getString("by"));
 	}
